The comment-screen tests check that liking, following and posting a comment change the server's state, but never that a later visit shows those changes. Only the test name for following says the state "is remembered", and it only inspects the server's JSON. If the header or the comment count were rebuilt wrongly from that state, no test would catch it. The tests should be able to leave the screen and open it again the way a caller would, using fresh server data, and then check that likes, follows and new comments appear on the new screen.

Today every test opens the screen exactly once. open signs the viewer in, builds an intent for dynamic 1 and author 3, passes a bean and a comment_number, and waits until the first page of ten comments has arrived. The bean comes from post, which round-trips the first server dynamic through fastjson. It then works out isPraise from praiseUserIds and isFollow from the follows array, matching userId to the viewer and coverUserId to 3. So post already models what a caller would pass on a fresh visit. Nothing uses it after a state change made through the screen, though, because no test opens a second screen.

That leaves a gap between what the server records and what a user sees next time. followThenUnfollowSwapsTheButtonAndIsRemembered ends by checking that the follows array is empty. likeSelectsHeartAddsOneAndOnlyOnce checks praiseCount on the server. blankCommentIsRefusedAndAPostedOneIsListed checks the last server comment and commentCount 13. None of these show that a new screen built from that state shows the like, the follow, the new count or the new comment at the top of the list. The follow test's name promises this, but its checks stop at the JSON.

I want one small helper, reopen(viewer), that acts like a later visit. It finishes the current activity, reads commentCount from the first server dynamic, builds post(viewer) again, and calls the existing open with those values. Reading commentCount from the server is the point. A caller would pass the dynamic's current count as comment_number, so after a successful post a reopened screen should show "评论(13)" and not the 12 used by the default open. Because the helper goes through open, it inherits the wait for ten rows and the sign-in. open signs in again, which probably works for the same viewer since it is the same call every test makes once.

I considered using a second ActivityController and destroying the old one instead of calling finish. That would need a new import and a field to hold the controller. The old screen only has to stop being the one the view helpers read, and open already reassigns activity, so finish is enough. I also considered changing the follow test in place, reopening between follow and unfollow. Its later checks use the captured focus view and the unfollow color and background from the old screen. Reopening in the middle would force me to weaken or rewrite those checks, and I will not loosen any check. So I leave its body as it is and only add a reopen at the end. A separate test covers a follow that is still active.

After a post, the existing test has already waited for isFinishing. Calling finish again on that activity should be harmless. reopen(2) then opens with commentNumber 13 from the server. number_tv should read "评论(13)", and row 0 should hold "真好看", because the list is newest first, as the deletion test's comments describe. The commentList counter reaches 2 here: one request from each screen.

For likes, I add a new test that clears praiseUserIds, opens, taps heart_ll and waits for the heart to be selected. Then it reopens. The fresh bean should carry praiseCount 2. If the server adds viewer 2 to praiseUserIds when it records a like, which is probably how the seed came to list viewer 2, isPraise is 1. The new screen should then start with the heart selected and heart_tv showing "2", with addHeart still at one request and commentList at two. Under the current helpers this needs a finish and a second open call with the count read from the server by hand. With reopen, it fits in a few lines.

For follows, the new test clears follows, follows once, and reopens. post scans follows for userId 2 and coverUserId 3. The server probably records a follow in that same shape, since the seed follow makes the first test show "已关注". So the reopened button should read "已关注" and be VISIBLE. At the end of the existing follow-then-unfollow test, the follows array is empty. A reopen there should give isFollow 0, so the button reads "关注" in 0xFFF3D9B4, the same as the cleared-follows open at the start of that test. That makes the test name's "is remembered" true both ways.

On the edge cases: inside lambdas the tests must read views through the activity field after reopening, not through a view captured from the first screen. text(R.id.focus_tv) and activity.findViewById already do this, and activity is a field, so lambdas pick up the new screen. Since reopen takes its count from the server, a test that has put the count out of step with the list would see that mismatch. None of the new uses do this. After a post, commentCount and the list grow together, to 13 and 13.

The file's opening comment describes each test as opening once and changing state before open or between clicks. I extend it to say that a test may reopen the screen to see what a later visit shows. I place the helper next to the open overloads, with a short doc comment saying where its bean and count come from.

@@ -5,7 +5,8 @@
  * and what posting, deleting, liking, following, reporting and blocking do to both the views and
  * the server's JSON state. The post helper builds the bean from that same server state, so the
  * header matches what the viewer would be shown. Tests change server state before open or between
- * clicks, and waitFor or waitAnimated pump the main looper until the replies land.
+ * clicks, and waitFor or waitAnimated pump the main looper until the replies land. A test may also
+ * reopen the screen, with a fresh bean and count from the server, to see what a later visit shows.
  */
 package com.talvedor.imlive.activity;
 
@@ -106,6 +107,16 @@
         open(2, bean, 12);
     }
 
+    /**
+     * Leaves the current screen and opens dynamic 1 again for viewer, with the bean and the comment
+     * count taken afresh from the server, as a later visit would be given them.
+     */
+    private void reopen(int viewer) {
+        activity.finish();
+        int commentNumber = server.state().getJSONArray("dynamics").getJSONObject(0).getIntValue("commentCount");
+        open(viewer, post(viewer), commentNumber);
+    }
+
     /** As waitFor, moving the clock on so the refresh layout's animations run. */
     private static void waitAnimated(BooleanSupplier condition) {
         waitFor(() -> {
@@ -290,6 +301,12 @@
         assertEquals(2, last.getIntValue("t_user_id"));
         assertEquals(3, last.getIntValue("t_cover_user_id"));
         assertEquals(13, server.state().getJSONArray("dynamics").getJSONObject(0).getIntValue("commentCount"));
+
+        // A later visit is passed the new count and lists the new comment first, newest first.
+        reopen(2);
+        assertEquals("评论(13)", text(R.id.number_tv).getText().toString());
+        assertEquals("真好看", ((TextView) commentRow(0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(2, requests("commentList"));
     }
 
     @Test
@@ -356,6 +373,33 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenReopened() {
+        server.state().getJSONArray("dynamics").getJSONObject(0).getJSONArray("praiseUserIds").clear();
+        open(post(2));
+        click(R.id.heart_ll);
+        waitFor(() -> activity.findViewById(R.id.heart_iv).isSelected());
+        // The fresh bean carries the new count and viewer 2 among the likers, so the new screen
+        // starts with the heart selected and no further like is sent.
+        reopen(2);
+        assertTrue(activity.findViewById(R.id.heart_iv).isSelected());
+        assertEquals("2", text(R.id.heart_tv).getText().toString());
+        assertEquals(1, requests("addHeart"));
+        assertEquals(2, requests("commentList"));
+    }
+
+    @Test
+    public void followIsShownAgainWhenReopened() {
+        server.state().getJSONArray("follows").clear();
+        open(post(2));
+        click(R.id.focus_tv);
+        waitFor(() -> text(R.id.focus_tv).isSelected());
+        // The recorded follow makes post set isFollow, so a later visit shows the button as followed.
+        reopen(2);
+        assertEquals("已关注", text(R.id.focus_tv).getText().toString());
+        assertEquals(View.VISIBLE, shown(R.id.focus_tv));
+    }
+
+    @Test
     public void followThenUnfollowSwapsTheButtonAndIsRemembered() {
         // With no follows, the button starts as follow, in 0xFFF3D9B4 text; following swaps in
         // black text and the corner8_black background, and unfollowing restores both.
@@ -379,6 +423,11 @@
         assertEquals(0xFFF3D9B4, focus.getCurrentTextColor());
         assertEquals(R.drawable.bg_btn_common_pink, shadowOf(focus.getBackground()).getCreatedFromResId());
         assertTrue(server.state().getJSONArray("follows").isEmpty());
+
+        // With the follow gone from the server, a later visit starts from the follow button again.
+        reopen(2);
+        assertEquals("关注", text(R.id.focus_tv).getText().toString());
+        assertEquals(0xFFF3D9B4, text(R.id.focus_tv).getCurrentTextColor());
     }
 
     @Test
